The response callback in the reverse-geocoding lookup mixes dialog and toast handling with digging through the JSON body. Reading a geocoding body into a place should live in one spot beside the city-name logic. Results, messages and timing must stay exactly as they are.

Today `onResponse` does several jobs inline. It hides the dialog and reads `response.body()`. It checks for a null body or a status other than "OK" and toasts "No Results" in that case. Otherwise it takes the first entry of "results", walks into "geometry" and "location", and builds a `Forecast` from lat, lng and `cityName(result)`. The parsing half is pure JSON work and has nothing to do with the dialog, the context or the listener. Because it sits inside an anonymous `Callback`, it cannot be read or exercised on its own. It also sits far from `cityName`, which handles the other half of reading a result.

I want to move the parsing into a private static method, `forecastOf`, placed just before `cityName`. It takes the body and returns the `Forecast`, or null when the body is null or its status is not "OK". The callback then shrinks to four steps: hide the dialog, ask for the forecast, toast "No Results" on null, and otherwise call `listener.onForecast`. I considered a helper that merges the hide-and-toast steps of the two failure paths instead. I rejected it because `onResponse` must hide the dialog before any parsing can throw, so such a helper would either shift that order or save almost nothing. Returning null keeps the existing "no result" meaning without adding a new type.

The order of effects must not change. `dialog.hide()` stays the first statement of `onResponse`, so if parsing throws, for example on an "OK" body with an empty results array, the dialog is already hidden, just as now. The comments about the error status code and about relying on "OK" to mean a non-empty array move into the new method along with the code they describe. `onFailure` stays untouched. A test still cannot call the parser directly, since `forecastOf` is private.

Here are two examples. A body whose status is "ZERO_RESULTS" gives the "No Results" toast today, and with the new code `forecastOf` returns null, so the same toast appears. Take an "OK" body whose first result has location lat 12.97 and lng 77.59 and a "locality" component with long_name "Bangalore". Today it yields `Forecast(12.97, 77.59, "Bangalore")`, and the new code hands the listener the identical value.

@@ -46,19 +46,13 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         dialog.hide();
-                        JsonObject body = response.body();
-                        // A null body, as with an error status code, ends here just as a status
-                        // other than "OK" does; the listener is called only on success.
-                        if (body == null || !"OK".equals(body.get("status").getAsString())) {
+                        Forecast forecast = forecastOf(response.body());
+                        // The listener is called only on success.
+                        if (forecast == null) {
                             Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the first result is used; an "OK" status is relied on to mean the
-                        // results array is not empty.
-                        JsonObject result = body.getAsJsonArray("results").get(0).getAsJsonObject();
-                        JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-                        listener.onForecast(new Forecast(location.get("lat").getAsDouble(),
-                                location.get("lng").getAsDouble(), cityName(result)));
+                        listener.onForecast(forecast);
                     }
 
                     @Override
@@ -67,6 +61,22 @@
                         Toast.makeText(context, "Fail to Proceed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The place in the first result of a reverse-geocoding body, or null when the body is null, as
+     * with an error status code, or its status is other than "OK".
+     */
+    private static Forecast forecastOf(JsonObject body) {
+        if (body == null || !"OK".equals(body.get("status").getAsString())) {
+            return null;
+        }
+        // Only the first result is used; an "OK" status is relied on to mean the results array is
+        // not empty.
+        JsonObject result = body.getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
+        return new Forecast(location.get("lat").getAsDouble(), location.get("lng").getAsDouble(),
+                cityName(result));
     }
 
     /** The locality of a result, else its formatted address. */
